Setting a PL/SQL datatype from text accepts only one spelling per kind. Standard names such as INTEGER, DECIMAL, VARCHAR or DOUBLE PRECISION are refused, though the database takes them as other names for kinds we already have. Extra spaces inside a name, lower-case input under some locales, and the undefined label when it has lower-case letters are refused too.

Please accept the standard synonyms, any spacing and letter case, and our own undefined label. Text we return must stay the existing keyword, never the synonym. Genuinely unknown types must still be rejected, with the name in the message tidied the same way.

The text setter turns a string into a kind code by trimming it, upper-casing it, interning it and comparing it with eighteen literals by identity. Whatever matches none of them is compared with the localized undefined label, and anything left over raises IllegalArgumentException. So each kind has exactly one accepted spelling, even where the database itself knows several names for the same thing.

Take "integer" as input. Under the present lines it becomes "INTEGER", matches no literal, is presumably not the undefined label either, and ends in the exception "Unrecognized type: INTEGER". Yet INTEGER is a standard name for a constrained NUMBER, and NUMBER is a kind the class has. With the new lines the same input finds the NUMBER row, the kind becomes 7, and toString then gives "NUMBER".

Spacing is a second cause of refusal. Only the ends of the string are trimmed, so "long   raw" becomes "LONG   RAW" and does not equal "LONG RAW". That matters more once names like DOUBLE PRECISION and NATIONAL CHARACTER VARYING are accepted, because multi-word names are where people type or paste uneven spacing. I reduce each run of white space to a single space before looking the name up, so that input gives 9.

Third is the upper-casing itself. It uses the default locale, and under a Turkish one the capital of "i" is a dotted letter, so "bfile" does not become "BFILE" and is refused. The names being added are full of that letter: INTEGER, DECIMAL, SMALLINT, DOUBLE PRECISION. Accepting them in lower case on some machines only would be a poor result, so the conversion uses Locale.ENGLISH. The keywords are fixed SQL words and have nothing to do with the user's language.

The undefined label has its own flaw. toString returns it as the resource supplies it, while the setter compares that resource with input that is already upper-cased. If the label contains any lower-case letter, the text this object hands out for the undefined kind cannot be read back in. I do not know the label's wording in each language, so I compare the trimmed input with it ignoring case, which covers an all-capitals label as well as a mixed one. I leave its inner spacing alone, since it is a translated phrase and not a type name.

The simplest way to add synonyms would be more branches in the comparison chain. That would make about twenty further conditions, and the keywords would still be spelled once there and again in the switch in toString, held together only by a comment asking for them to stay in step. I prefer one private table with a row per kind code, where the first name in a row is the keyword and the rest are synonyms. Reading searches the rows, writing takes the first name, and the two can no longer drift apart.

A map from name to code is the other obvious shape, but it needs a second structure for the way back to text and a choice of key and value types. The codes run without gaps from 0 to 18, so an array indexed by code fits them directly. The search covers fewer than fifty short strings, and I see no reason here to do anything faster. The price is that row order carries meaning, which I state both beside the table and in the comment on the codes.

What comes out must remain the existing keyword. The deployer appends a parameter type's toString to the SQL it builds, probably an instance of this class, so that text should not start to vary with what somebody typed. A synonym is therefore an input form only. This loses some detail: INTEGER restricts a number to whole values, and the object afterwards says plain NUMBER. The kind code has no room for that distinction, and keeping the typed spelling would bring a second piece of state that copying and equality would have to take into account. I think mapping to the kind is the honest scope.

The choice of synonyms needs care. I take the ANSI names and PL/SQL subtypes that stand for an existing kind: CHARACTER for CHAR, VARCHAR and STRING for VARCHAR2, the NATIONAL forms for NCHAR and NVARCHAR2, the numeric family for NUMBER, and the LARGE OBJECT names for the LOB kinds. BOOLEAN, PLS_INTEGER and BINARY_INTEGER stay rejected, because they are types of their own and no kind here represents them. A name with a length or precision, such as "VARCHAR2(20)", also stays rejected; formal parameters of a stored procedure do not take one, and silently dropping it would mislead.

No lookup may match by prefix. LONG and LONG RAW share a beginning, as do CHAR and CHAR VARYING, so each comparison is on the full normalized name. No name appears in two rows, so the search order cannot affect the answer.

The zero code plays two parts, which deserves attention. The lookup returns UNDEFINED when no row holds the name, and UNDEFINED is also the right answer for the label. The UNDEFINED row is empty, so the lookup never returns it for a real match, and the setter follows with the label check. Only when that fails too does it throw. The throw still comes before the single setDatatype call, so a refused string leaves the kind and the dirty state as they are.

The exception type and the wording of the message stay. The name in it is the normalized one, so for ordinary input such as "boolean" it reads "Unrecognized type: BOOLEAN" as it does now, while uneven spacing inside a name shows up as single spaces. In toString the switch has a default that gives the label for any other code. Since getDatatype can be overridden in a subclass, I keep that behaviour with an explicit range test rather than trusting the index.

One thing is worth checking elsewhere: some dialog or importer may depend on the exception for names like VARCHAR in order to tell the user the text is not valid. Such a caller would now receive the matching kind instead. That is the wanted outcome, but it is the one difference that existing code could notice. The constructor taking a string goes through the same setter and so gains the same behaviour, with no separate work.

A test should walk every code from 0 to 18, take its text, parse it back and expect the same code, which also pins the row order when checked against the literal keywords. It should check at least one synonym per affected kind and that the resulting text is the keyword, then "long   raw" and " Double  Precision ", and "bfile" with a Turkish default locale set and restored afterwards. Finally it should confirm that "BOOLEAN" and "VARCHAR2(20)" still throw and leave a previously set kind unchanged.

@@ -2,12 +2,15 @@
  * Holds one PL/SQL datatype as an int kind code from UNDEFINED (0) to VARRAY (18), and converts it
  * to and from the SQL keyword text. Every constructor and string setter ends in setDatatype, which
  * checks the range and marks the object dirty only when the kind really changes. str_setDatatype
- * and toString use the same keyword spellings, so a kind's text parses back to the same kind. The
- * undefined kind has no keyword and uses a localized label instead. Copying and equality look only
+ * and toString both work from the NAMES table, so a kind's text parses back to the same kind, and
+ * the standard synonyms of a keyword are read as well but never written. The undefined kind has no
+ * keyword and uses a localized label instead, read in any letter case. Copying and equality look only
  * at the kind code.
  */
 package oracle.jdeveloper.deploy.sp;
 
+import java.util.Locale;
+
 import oracle.javatools.util.Copyable;
 import oracle.jdeveloper.deploy.DefaultLinkedDirtyable;
 import oracle.jdevimpl.deploy.res.SpArb;
@@ -27,7 +30,7 @@
     /**
      * The codes run without gaps from 0 to 18, and setDatatype's range check relies on UNDEFINED
      * being lowest and VARRAY highest, so a new kind needs either a code above VARRAY or a change
-     * to that check.
+     * to that check. It also needs a row in NAMES, at the index given by its code.
      */
     public static final int UNDEFINED = 0;
     public static final int CHAR = 1;
@@ -48,6 +51,35 @@
     public static final int REF = 16;
     public static final int TABLE = 17;
     public static final int VARRAY = 18;
+
+    /**
+     * The names of each kind, indexed by kind code. The first name in a row is the keyword that
+     * toString returns; the others are ANSI names and PL/SQL subtypes that are accepted as input
+     * only. All names are in upper case with single spaces, and no name occurs in two rows.
+     */
+    private static final String[][] NAMES =
+    {
+        { }, // UNDEFINED has a localized label instead of a keyword
+        { "CHAR", "CHARACTER" },
+        { "NCHAR", "NATIONAL CHARACTER", "NATIONAL CHAR" },
+        { "LONG" },
+        { "VARCHAR2", "VARCHAR", "STRING", "CHARACTER VARYING", "CHAR VARYING" },
+        { "NVARCHAR2", "NATIONAL CHARACTER VARYING", "NATIONAL CHAR VARYING", "NCHAR VARYING" },
+        { "DATE" },
+        { "NUMBER", "NUMERIC", "DECIMAL", "DEC", "INTEGER", "INT", "SMALLINT",
+          "FLOAT", "REAL", "DOUBLE PRECISION" },
+        { "RAW" },
+        { "LONG RAW" },
+        { "ROWID" },
+        { "BFILE" },
+        { "BLOB", "BINARY LARGE OBJECT" },
+        { "CLOB", "CHARACTER LARGE OBJECT", "CHAR LARGE OBJECT" },
+        { "NCLOB", "NATIONAL CHARACTER LARGE OBJECT", "NCHAR LARGE OBJECT" },
+        { "OBJECT" },
+        { "REF" },
+        { "TABLE" },
+        { "VARRAY" }
+    };
     
     /**
      * Constructs a new uninitialized PlsqlDatatype.
@@ -71,7 +103,8 @@
     }
 
     /**
-     * Constructs a new PlsqlDatatype with the designated datatype string.
+     * Constructs a new PlsqlDatatype with the designated datatype string, which is read
+     * in the same way as by str_setDatatype.
      */
 
     public PlsqlDatatype(String datatype)
@@ -134,7 +167,8 @@
     /**
      * Gets the datatype value as a string
      *
-     * @return The datatype value as a string.
+     * @return The keyword of the datatype, never a synonym, or the localized label if the
+     * datatype is undefined.
      */
 
     public String str_getDatatype()
@@ -143,9 +177,12 @@
     }
 
     /**
-     * Sets the datatype value as a string
-     *
-     * @param datatype The datatype value as a string.
+     * Sets the datatype value as a string. Besides the keywords, the standard synonyms are
+     * accepted and set the kind they stand for; for example INTEGER sets NUMBER. Letter case
+     * and the amount of white space between words do not matter.
+     *
+     * @param datatype The keyword, a synonym or the localized label of the undefined datatype.
+     * @throws IllegalArgumentException If the text names no known datatype.
      */
 
     public void str_setDatatype(String datatype)
@@ -158,43 +195,58 @@
             return;
         }
 
-        // Interning makes the == comparisons against the literals below work, because string
-        // literals are interned; for example " varchar2 " becomes "VARCHAR2" and gives kind 4.
-        datatype = datatype.trim().toUpperCase().intern();
-    
-        if      (datatype == "CHAR")      kind = CHAR;
-        else if (datatype == "NCHAR")     kind = NCHAR;
-        else if (datatype == "LONG")      kind = LONG;
-        else if (datatype == "VARCHAR2")  kind = VARCHAR2;
-        else if (datatype == "NVARCHAR2") kind = NVARCHAR2;
-        else if (datatype == "DATE")      kind = DATE;
-        else if (datatype == "NUMBER")    kind = NUMBER;
-        else if (datatype == "RAW")       kind = RAW;
-        else if (datatype == "LONG RAW")  kind = LONG_RAW;
-        else if (datatype == "ROWID")     kind = ROWID;
-        else if (datatype == "BFILE")     kind = BFILE;
-        else if (datatype == "BLOB")      kind = BLOB;
-        else if (datatype == "CLOB")      kind = CLOB;
-        else if (datatype == "NCLOB")     kind = NCLOB;
-        else if (datatype == "OBJECT")    kind = OBJECT;
-        else if (datatype == "REF")       kind = REF;
-        else if (datatype == "TABLE")     kind = TABLE;
-        else if (datatype == "VARRAY")    kind = VARRAY;
-        else if (datatype.equals(SpArb.getString(SpArb.UNDEFINED_TYPE)))
-        {
-            // The localized label is compared with equals against the already trimmed and
-            // upper-cased input.
-            kind = UNDEFINED;
-        }
-        else
-        {
-            // Anything that matches no keyword and not the label is rejected here, before any
+        // For example " double   precision " becomes "DOUBLE PRECISION" and gives kind 7.
+        String name = normalizeName(datatype);
+        kind = findKind(name);
+
+        if (kind == UNDEFINED && !isUndefinedLabel(datatype))
+        {
+            // Anything that matches no name and not the label is rejected here, before any
             // state changes.
-            throw new IllegalArgumentException("Unrecognized type: " + datatype);
+            throw new IllegalArgumentException("Unrecognized type: " + name);
         }
 
         // The single call at the end validates the kind and marks the object dirty at most once.
         setDatatype(kind);
+    }
+
+    /**
+     * Brings a type name into the form used in NAMES: trimmed, in upper case, and with each run
+     * of white space reduced to one space.
+     */
+
+    private static String normalizeName(String text)
+    {
+        // The locale is fixed because the names are SQL words; in a Turkish default locale the
+        // upper case of "i" would not be the "I" used in NAMES.
+        return text.trim().toUpperCase(Locale.ENGLISH).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Finds the kind that has the given normalized name as its keyword or as a synonym.
+     *
+     * @return The kind code, or UNDEFINED if no kind has that name.
+     */
+
+    private static int findKind(String name)
+    {
+        for (int kind = 0; kind < NAMES.length; kind++)
+        {
+            for (int i = 0; i < NAMES[kind].length; i++)
+            {
+                if (NAMES[kind][i].equals(name))
+                {
+                    return kind;
+                }
+            }
+        }
+        return UNDEFINED;
+    }
+
+    private static boolean isUndefinedLabel(String text)
+    {
+        // The label is translated text in any letter case, so it is not normalized like a name.
+        return text.trim().equalsIgnoreCase(SpArb.getString(SpArb.UNDEFINED_TYPE));
     }
 
     public boolean equals(Object target)
@@ -224,50 +276,14 @@
 
     public String toString()
     {
-        // These spellings must stay in step with the literals in str_setDatatype; LONG_RAW, for
-        // instance, is written with a space as "LONG RAW".
-        switch (getDatatype())
-        {
-            case CHAR:
-                return "CHAR";
-            case NCHAR:
-                return "NCHAR";
-            case LONG:
-                return "LONG";
-            case VARCHAR2:
-                return "VARCHAR2";
-            case NVARCHAR2:
-                return "NVARCHAR2";
-            case DATE:
-                return "DATE";
-            case NUMBER:
-                return "NUMBER";
-            case RAW:
-                return "RAW";
-            case LONG_RAW:
-                return "LONG RAW";
-            case ROWID:
-                return "ROWID";
-            case BFILE:
-                return "BFILE";
-            case BLOB:
-                return "BLOB";
-            case CLOB:
-                return "CLOB";
-            case NCLOB:
-                return "NCLOB";
-            case OBJECT:
-                return "OBJECT";
-            case REF:
-                return "REF";
-            case TABLE:
-                return "TABLE";
-            case VARRAY:
-                return "VARRAY";
-            case UNDEFINED:
-            default:
-                // localized label of the undefined datatype
-                return SpArb.getString(SpArb.UNDEFINED_TYPE);
-        }
+        int kind = getDatatype();
+        if ((kind <= UNDEFINED) || (kind >= NAMES.length))
+        {
+            // localized label of the undefined datatype
+            return SpArb.getString(SpArb.UNDEFINED_TYPE);
+        }
+
+        // The first name in a row is the keyword; the synonyms after it are never returned.
+        return NAMES[kind][0];
     }
 }
